Format overrides can be written from a free-standing overrides object, but they can only be read back into a chart element, and that read always replaces whatever the element had. Code that wants the overrides on their own, or wants to gather several record lists into one set, has no way to do it.

Allow records to be read into an overrides object the caller supplies, adding to what it holds. The caller must be able to tell an absent record collection from an empty one, and a failed conversion must leave the object untouched. Reading into a chart element must behave as it does now.

The two directions of this class do not match. `writeFormatOverrides` takes a `FormatOverrides`, so a caller can write overrides that belong to no element at all. The read side is `writeChartOverrides`, which takes a `ChartExDocument`, builds a `FormatOverrides` of its own and ends with `ce.setFormatOverrides(formatOverrides)`. The collection it builds is never handed to the caller in any other way, so reading without an element is not possible, and neither is adding to a set that already exists.

The cause is that one method does two jobs. It turns records into `DataPoint` objects, and it decides where they go. Only the second job needs the chart element; the iterator, the `FormatOverrideConverter.fromRecord` call and the disposal in the `finally` block have nothing to do with it. So I split the method along that line: a new `readFormatOverrides` takes the record list, a target `FormatOverrides` and the context, and `writeChartOverrides` calls it with a fresh object and then assigns the result.

I consider an append flag on `writeChartOverrides` and decide against it. It would still demand a chart element from a caller who only wants the overrides, and it would have to fetch the element's present overrides and decide what to do when there are none. Returning a new `FormatOverrides` from the reader is closer, but then a caller with two record lists has to merge the results by hand. A target passed in covers both needs: hand over an empty object for a plain read, or a filled one to accumulate.

Accumulating brings a problem that the present code does not have. Today the loop calls `addFormatOverride` after each conversion, which is safe because the object is private until the final assignment; if a conversion throws, the element keeps its previous overrides. With a caller's object as the target, the same loop would leave it half filled. I therefore collect the converted points in a local list and add them to the target only once the iteration is over. The cost is one short-lived list per read, which is small next to the conversions themselves.

The null record collection also needs care. At the moment a null from `getRecords()` leaves the element alone, while an empty collection gives it an empty set of overrides. Once the reading lives in its own method, `writeChartOverrides` has to learn which case occurred, since the fresh object is empty in both. A boolean result carries exactly that: false when there is no collection, true otherwise, even with zero records. Outside callers get the same distinction.

Take a target that already holds one point P0, and a record list with two records that convert to P1 and P2. Under the present lines the nearest a caller gets is an element whose overrides hold P0; after `writeChartOverrides` that element has P1 and P2, and P0 is gone from it. With the new method the target holds P0, P1 and P2 in that order, assuming `addFormatOverride` appends as its name suggests, and the result is true. If the second record fails to convert, the exception reaches the caller and the target still holds only P0.

For the chart path the outcomes stay put. A null record list still raises `ArgumentNullException2` with "formatOverrides", because that check now sits at the top of the method it delegates to. A null collection still skips the assignment, an empty one still assigns an empty set, and a throwing conversion still prevents the assignment. The one difference is that a `FormatOverrides` is now created even when it ends up unused, which probably has no effect beyond the allocation. The disposal check on the iterator stays around the loop as it is.

The new method has a second argument that can be wrong, so it rejects a null target with the same exception type and the name "target". I check it after the record list and before asking for the records, so a bad call fails even when there would be nothing to add. I also mention the reader in the parameter comment of `writeFormatOverrides`, since someone writing free-standing overrides is the person most likely to look for the way back.

A test should pin down the accumulating case with its order, two successive reads into one target, and the false and true results for a null and an empty collection, with the target unchanged in both. It should also make a later record fail and check that the target keeps exactly what it had. For `writeChartOverrides`, I want the null, empty and failing cases covered too, so that the delegation is shown to keep its replacing behaviour.

@@ -8,7 +8,9 @@
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.system.array.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Converts format overrides between the model and the format override record list.
@@ -18,7 +20,7 @@
      * Writes format overrides to the record list.
      *
      * @param formatOverridesList record list
-     * @param formatOverrides     overrides
+     * @param formatOverrides     overrides, read back by {@link #readFormatOverrides}
      * @param gf                  writer context
      */
     static void writeFormatOverrides(FormatOverrideRecordList formatOverridesList, FormatOverrides formatOverrides, RecordWriteContext gf) {
@@ -56,31 +58,55 @@
      * @param gf                  context
      */
     static void writeChartOverrides(FormatOverrideRecordList formatOverridesList, ChartExDocument ce, PptxSerializationContext gf) {
-        // Builds the element's overrides from the records, one data point per record, in record
-        // order. A null record collection leaves the element unchanged. An empty one replaces its
+        // A null record collection leaves the element unchanged. An empty one replaces its
         // overrides with an empty set.
+        FormatOverrides formatOverrides = new FormatOverrides();
+        if (readFormatOverrides(formatOverridesList, formatOverrides, gf)) {
+            // Assigned only after every record converts, so a failing conversion leaves the
+            // previous overrides in place.
+            ce.setFormatOverrides(formatOverrides);
+        }
+    }
+
+    /**
+     * Reads format overrides from the record list and adds them to the given overrides, one data
+     * point per record, in record order. Overrides already in the target are kept.
+     *
+     * @param formatOverridesList record list
+     * @param target              overrides to add to
+     * @param gf                  context
+     * @return false if the list has no record collection, true otherwise, even if it is empty
+     */
+    static boolean readFormatOverrides(FormatOverrideRecordList formatOverridesList, FormatOverrides target, PptxSerializationContext gf) {
         if (formatOverridesList == null) {
             throw new ArgumentNullException2("formatOverrides");
         }
+        if (target == null) {
+            throw new ArgumentNullException2("target");
+        }
         ItemCollection res = formatOverridesList.getRecords();
         if (res != null) {
-            FormatOverrides formatOverrides = new FormatOverrides();
+            List<DataPoint> points = new ArrayList<DataPoint>();
             Iterator iterator = res.elementIterator();
             try {
                 while (iterator.hasNext()) {
                     FormatOverrideRecord fmt91 = (FormatOverrideRecord) iterator.next();
                     DataPoint item = new DataPoint();
                     FormatOverrideConverter.fromRecord(fmt91, item, gf);
-                    formatOverrides.addFormatOverride(item);
+                    points.add(item);
                 }
             } finally {
                 if (TypeChecks.isOfType(iterator, Disposable.class)) {
                     ((Disposable) iterator).dispose();
                 }
             }
-            // Assigned only after every record converts, so a failing conversion leaves the
-            // previous overrides in place.
-            ce.setFormatOverrides(formatOverrides);
+            // Added only after every record converts, so a failing conversion leaves the target
+            // as it was.
+            for (DataPoint item : points) {
+                target.addFormatOverride(item);
+            }
+            return true;
         }
+        return false;
     }
 }
